The mine planter should plant exactly one mine per planting motion. Today, if fire is triggered again while the gun is still bobbing down and back up, a second bob starts on top of the first. The second bob starts from wherever the gun is mid-motion, so the gun can end up resting lower than before. Each overlapping trigger also plants an extra mine. Firing during a bob should be ignored until the gun is back at rest. Other code, such as firing or UI logic, should be able to ask whether a planting is underway.

Firing the planter today registers a two-leg bob on the gun sprite. Before building the sequence, `onGunFire` reads `getY()` once into `y`. The first `MoveModifier` takes the gun from `y` down to `y + 10` over 0.25 s and then posts `plantMine` to the update thread. The second takes it from `y + 10` back to `y` over another 0.25 s. Nothing records that a bob is already running. Every call to `onGunFire` registers a fresh `SequenceEntityModifier` built from whatever `getY()` returns at that moment.

That is where the trouble comes from. Take a gun resting at y = 100, fired at t = 0 and again at t = 0.3 s. At 0.3 s the first sequence is 0.05 s into its return leg, 20 % of the way from 110 to 100, so the gun is at 108. The second call captures y = 108 and schedules 108 → 118 → 108. For 0.2 s two modifiers write the gun's position at once, so the sprite jitters. The first sequence ends at 0.5 s and sets the gun back to 100. Then the second keeps driving it until 0.8 s and leaves it at 108. The gun has drifted 8 units for good, and two mines have been planted for what is really one motion. Whether `SimpleGun`'s fire rate from the balance abilities normally keeps calls 0.5 s apart still has to be checked. Nothing in this class relies on it, and a faster rate or a direct call would expose the drift.

What I want is a busy state owned by the planter itself. It is set when a bob starts and cleared when the gun has returned to rest. While it is set, `onGunFire` returns without doing anything. With that in place, the `y` captured at the start of a bob is always the true rest position, because no other bob can be moving the gun. Each accepted fire then plants exactly one mine. In the example, the call at 0.3 s is ignored, the gun ends at 100 at 0.5 s, and only one mine exists.

I considered two other approaches. One is to remember a rest y once, in the constructor or on the first fire, and always animate from it. That stops the drift, but overlapping bobs would still fight over the position and still plant one mine each. The other is to clear the entity modifiers and restart the bob on each fire. That could cancel a bob after its first leg posted `plantMine` but before the gun came back. It would also make rapid fire plant a mine every quarter second. Ignoring the call while busy is the smallest behaviour that matches "one bob, one mine".

The flag is cleared in `onModifierFinished` of the second `MoveModifier`, which currently has no listener. That is the moment the gun is back at `y`. Clearing it at the end of the first leg would reopen the window for a fire mid-return, which is exactly the drifting case. `plantMine` is posted at the end of the first leg and runs on the next update, well before the 0.25 s return leg ends. So a mine is always created before the planter reports that it is free again.

To let callers ask whether a planting is in progress, I expose a read-only accessor over the private flag, rather than making the field public like `rotation`. Outside code should observe the state, not set it. Nothing outside this class reads it today, so the accessor is new surface only. `rotation` and its use in the bullet code, which adds 90 to it for the mine, stay exactly as they are.

While I am touching the modifiers, I pull the 0.25 s leg length and the 10-unit dip into two private constants. Both legs have to agree on them, and the busy window is defined by their sum. Their values do not change, so the motion looks the same as before.

The comment above `y` in `onGunFire` now needs to explain why `y` is always the rest position, since that depends on the new early return. The file header also says firing bobs the gun and plants a mine, and should now say that firing during a bob is ignored. Both comments need correcting so they stay true.

There is one edge case. If something else clears this entity's modifiers mid-bob, the second leg's finish callback would never fire and the flag would stay set, so the planter would never fire again. I should check whether `SimpleGun` or the owner ever calls `clearEntityModifiers` on the gun. As far as this class goes, it only registers modifiers and never clears them. On threading, the finish callback runs on the update thread. `onGunFire` is probably invoked from the same game loop, so a plain boolean is enough, as with the other state fields here.

A test should fire once, then fire again at about 0.3 s of simulated update time. It should assert that only one mine is created, that the gun's y is back at its starting value after 0.5 s, and that `isPlanting()` is true in between and false afterwards. A fire issued after 0.5 s should start a new bob and plant a second mine.

@@ -1,6 +1,8 @@
 /*
  * Makes the mine gun a planter. Rotating it only stores the angle and turns the sight. Firing bobs
- * the gun down and back up, and a Mine is planted once the downward move ends. The mine is created
+ * the gun down and back up, and a Mine is planted once the downward move ends. Firing again while
+ * a bob is still running is ignored, so every bob plants one mine and the gun always returns to the
+ * position it started from. The mine is created
  * on the engine update thread and is placed from the owner's sprite position and size, not from
  * targetCoords.
  */
@@ -27,6 +29,13 @@
 
     //var for save rotation which send to gun befor create mine
     public float rotation;
+
+    // Length of each leg of the planting bob, in seconds, and how far the gun dips during it
+    private static final float PLANT_MOVE_DURATION = 0.25f;
+    private static final float PLANT_DROP_DISTANCE = 10;
+
+    // True from the start of a planting bob until the gun is back at its rest position
+    private boolean planting = false;
 
     public MinePlanterGun(IGunOwner player) {
         super(player, BalanceManager.getGunAbilities(type,false),
@@ -55,11 +64,15 @@
 
     @Override
     public void onGunFire() {
-        // y is captured once, so both legs move between the same two positions 10 units apart,
-        // 0.25 s each and 0.5 s in total.
+        // A new bob only starts once the previous one has finished, so y is always the rest
+        // position. It is captured once, so both legs move between the same two positions
+        // PLANT_DROP_DISTANCE apart, PLANT_MOVE_DURATION each.
+        if (planting)
+            return;
+        planting = true;
         float y = getY();
         this.registerEntityModifier(new SequenceEntityModifier(
-                new MoveModifier(0.25f, getX(), getX(), y, y + 10,new IEntityModifier.IEntityModifierListener() {
+                new MoveModifier(PLANT_MOVE_DURATION, getX(), getX(), y, y + PLANT_DROP_DISTANCE,new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -78,8 +91,25 @@
 
                     }
                 }),
-                new MoveModifier(0.25f, getX(), getX(), y + 10, y)
+                new MoveModifier(PLANT_MOVE_DURATION, getX(), getX(), y + PLANT_DROP_DISTANCE, y,
+                        new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // The gun is back at rest; the mine was already posted after the first leg.
+                        planting = false;
+                    }
+                })
         ));
+    }
+
+    // Lets other code tell whether a planting bob is running right now.
+    public boolean isPlanting() {
+        return planting;
     }
 
     public void plantMine(){
